Signing a single privacy agreement currently costs as much preparation as signing both. signPrivacy fills in a complete signature for each agreement type, including the country and language lookups, and then throws one away when only one type was asked for. A call for one type should do the work for that type only. What gets sent for each agreementType value must not change.

signPrivacy creates and fills two SignatureInfoBean objects before it looks at agreementType. Each one calls ProtocolUtils.getCountryCode() and LanguageUtils.getLanguage(), sets the agree flag, sign type and client version, and sets the sign time when that is not zero. Only afterwards does the if chain choose which beans go into signInfoList. For agreementType 1 the second bean is never used, and for 2 the first is never used, so half of the preparation is wasted on every single-type call.

The cause is purely the order of things: selection comes after construction. I want the selection first, with each bean built inside the branch that adds it. The present chain reduces to two independent conditions: the first bean is wanted unless the type is 2, and the second is wanted unless the type is 1. That covers the default case without writing either construction twice, which a three-way chain with the building moved inside it would require. I considered hoisting the country and language into locals shared by both beans, but that still leaves an unused bean on single-type calls, and it would not reduce the lookups there any further than building on demand does.

Take agreementType 1. Today it makes two country lookups, two language lookups and two beans, and the list ends up with one entry. With the new order it makes one of each and the list holds the same first bean. For 2 the saving is the same and the list holds only the second bean. For 0, or any other value, both conditions hold, so both beans are built and the work equals today's. The gain is modest next to a network round trip, but how much the lookups themselves cost depends on ProtocolUtils and LanguageUtils, which I would still have to check.

The order inside the list matters to me, because it ends up in the request: when both types are signed, the first bean has to stay ahead of the second, and two consecutive if blocks keep it that way. The sign time and the version string stay outside the branches, since either bean may need them and the version also goes on signVersionBean. Reading the time once also means both beans carry the same value. The time is now read before the country and language instead of between them, which is harmless as long as those are plain getters, as they probably are. The comment about a zero time speaks of both beans, so it needs rewording to fit a call that builds just one.

A test should pin the list contents for 1, 2 and some other value such as 0, including the order in the last case. It should also check that a zero sign time leaves clientSignTime unset and a non-zero one reaches every bean in the list. To guard the saving itself, it can count the country and language lookups: one each for types 1 and 2, two each otherwise.

@@ -246,43 +246,40 @@
         params.put("nsp_svc", "as.user.sign");
         params.put("access_token", LoginManager.getInstance().getAccessToken());
 
-        SignatureInfoBean signatureInfoHicreate = new SignatureInfoBean();
-        signatureInfoHicreate.setCountry(ProtocolUtils.getCountryCode());
-        signatureInfoHicreate.setAgrType(ProtocolConstants.ProtocolNumber.HICREATE_BUNDLE);
-        signatureInfoHicreate.setAgree(true);
-        signatureInfoHicreate.setLanguage(LanguageUtils.getLanguage());
-        signatureInfoHicreate.setSignType(0L);
-        // A zero from getClientSignTime leaves clientSignTime unset on both beans instead of
-        // sending 0.
+        // A zero from getClientSignTime leaves clientSignTime unset on every bean built below
+        // instead of sending 0.
         long time = ProtocolUtils.getClientSignTime();
-        if (time != 0L) {
-            signatureInfoHicreate.setClientSignTime(time);
-        }
         // Example: a version name of "12.4.1" gives "hicreate 12.4.1". Locale.ROOT keeps the text
         // independent of the device locale, and the same string goes on each bean and on the
         // wrapper.
         String version = String.format(Locale.ROOT, "hicreate %s", ProtocolUtils.getVersionName());
-        signatureInfoHicreate.setClientVersion(version);
-
-        SignatureInfoBean signatureInfoMagicMusic = new SignatureInfoBean();
-        signatureInfoMagicMusic.setCountry(ProtocolUtils.getCountryCode());
-        signatureInfoMagicMusic.setAgrType(ProtocolConstants.ProtocolNumber.MAGIC_MUSIC_BUNDLE);
-        signatureInfoMagicMusic.setAgree(true);
-        signatureInfoMagicMusic.setLanguage(LanguageUtils.getLanguage());
-        signatureInfoMagicMusic.setSignType(0L);
-        if (time != 0L) {
-            signatureInfoMagicMusic.setClientSignTime(time);
-        }
-        signatureInfoMagicMusic.setClientVersion(version);
 
         List<SignatureInfoBean> signInfoList = new ArrayList<>();
         // 1：仅签署 HICREATE_BUNDLE，2：仅签署 MAGIC_MUSIC_BUNDLE，其他：两者都签署
-        if (agreementType == 1) {
+        if (agreementType != 2) {
+            SignatureInfoBean signatureInfoHicreate = new SignatureInfoBean();
+            signatureInfoHicreate.setCountry(ProtocolUtils.getCountryCode());
+            signatureInfoHicreate.setAgrType(ProtocolConstants.ProtocolNumber.HICREATE_BUNDLE);
+            signatureInfoHicreate.setAgree(true);
+            signatureInfoHicreate.setLanguage(LanguageUtils.getLanguage());
+            signatureInfoHicreate.setSignType(0L);
+            if (time != 0L) {
+                signatureInfoHicreate.setClientSignTime(time);
+            }
+            signatureInfoHicreate.setClientVersion(version);
             signInfoList.add(signatureInfoHicreate);
-        } else if (agreementType == 2) {
-            signInfoList.add(signatureInfoMagicMusic);
-        } else {
-            signInfoList.add(signatureInfoHicreate);
+        }
+        if (agreementType != 1) {
+            SignatureInfoBean signatureInfoMagicMusic = new SignatureInfoBean();
+            signatureInfoMagicMusic.setCountry(ProtocolUtils.getCountryCode());
+            signatureInfoMagicMusic.setAgrType(ProtocolConstants.ProtocolNumber.MAGIC_MUSIC_BUNDLE);
+            signatureInfoMagicMusic.setAgree(true);
+            signatureInfoMagicMusic.setLanguage(LanguageUtils.getLanguage());
+            signatureInfoMagicMusic.setSignType(0L);
+            if (time != 0L) {
+                signatureInfoMagicMusic.setClientSignTime(time);
+            }
+            signatureInfoMagicMusic.setClientVersion(version);
             signInfoList.add(signatureInfoMagicMusic);
         }
         SignVersionBean signVersionBean = new SignVersionBean();
